On the address search screen the only way to start a search is to tap the search label next to the input. Pressing the search or enter key on the keyboard does nothing useful, and after a tap the keyboard stays up over the prompt and tip texts, where the not-found message appears. Users should be able to submit the typed address straight from the keyboard, with the same blank-input message as the button. Once a search really starts, the keyboard should close so the result or the not-found message can be seen.

Today a search starts only from `tvSearchOnClick`, the `@OnClick` handler bound to `R.id.tv_search`. It rejects empty text with `uiHelper.showMsg("请输入搜索内容")` and otherwise passes the text to `geocodeAddress`. Nothing listens to the `EditText` itself. A user who types "冠生园路231号" and presses the keyboard's action key gets whatever the default action does, which at best closes the keyboard. No geocode request is made, and they have to find and tap the separate label.

A second, smaller annoyance follows from the same gap. When the label is tapped, the soft keyboard is still open. `geocodeAddress` resets `promptText` and `tipText`. On a miss it writes "没有搜索到地址！" and the advice text into them and shows a long toast. Those views sit on this screen, and the keyboard may well cover part of them. Both problems come down to the screen not treating the keyboard as a real way to submit.

I want a single entry point that both triggers use. I will pull the current body of `tvSearchOnClick` into a new `submitSearch` method, and the click handler will simply call it. The blank check, its message and the early return stay exactly as they are. That way the button and the keyboard cannot drift apart. I could instead call `tvSearchOnClick(null)` from the keyboard listener, since it ignores its `View` argument. But that leans on an incidental detail of an annotated handler, so a named method is clearer.

For the keyboard I will register a `TextView.OnEditorActionListener` on `searchInput`. I will also set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. I will set the field single line, because multi-line text fields usually get a newline key instead of the action key. An address is a single line anyway, so this does not limit input. I will attach all of this in `onCreate` right after `init(...)` and the `city` lookup. By then the layout is probably inflated and the `@ViewInject` fields filled in. `setupView` is another candidate, but I am less sure of when it runs relative to injection.

The listener has to handle two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that calls `submitSearch` and returns true. A hardware enter key, or an IME that ignores the option, arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. That event comes once for the press and again for the release. I will search only on `ACTION_DOWN` and return true for both. Otherwise the release could fall through to the text view's default enter handling, or a careless check could fire a second search. Each call to `geocodeAddress` builds its own `GeoCoder` and destroys it in its own callback, so a double fire would not break anything. It would still send two requests, and on success it would open two map screens. Every other action returns false, so the text view keeps its normal behaviour for them.

Closing the keyboard goes into a small `hideKeyboard` helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. `Context` is already imported for the layout inflater. `submitSearch` calls it only after the blank check passes, just before `geocodeAddress`. On blank input the user still needs the keyboard to type, so hiding it there would be wrong. The manager is null-checked only because `getSystemService` is declared to be able to return null. This is not meant as a general guard.

Two examples show the difference. First, the user types "冠生园路231号" and presses the keyboard's search key. Today no request is made and the text just sits there. After the change, the keyboard closes and `geocodeAddress("冠生园路231号")` runs with the stored `city`. A hit opens the map screen with that text as `keyword`, and a miss shows the not-found texts in full view. Second, the user presses search with an empty field. Today nothing happens. Afterwards they see "请输入搜索内容", no request goes out, and the keyboard stays open.

The rest stays as it is. `geocodeAddress`, `openMapActivity` and the extras it sends to the map screen are untouched. So are the texts and the `setupResponse` dispatch on `apiId == 2`. The button path behaves as before, except that the keyboard now closes when a real search starts. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment describes how a search starts, so it gets one sentence about the keyboard trigger and stays accurate.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text calls the geocoder exactly once with the typed text. An enter `KeyEvent` pair of down then up also leads to exactly one search, and both events are consumed. Blank text from either trigger shows the message and makes no request. The keyboard is hidden only on the non-blank path, and an unrelated action id returns false.

@@ -3,7 +3,8 @@
  * on a hit opens CreateUnknownAddressMapActivity centred on the result. The city is read from
  * preferences in onCreate and reused for every search. The typed text travels on as the map
  * screen's keyword. A failed lookup stays on this screen, swaps the prompt and tip texts for a
- * not-found message and shows a toast.
+ * not-found message and shows a toast. A search starts from the search button or from the
+ * keyboard's search or enter key, and the keyboard is closed once a search really starts.
  */
 package com.fennetor.customer.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +96,14 @@
 		this.startActivity(intent);
 	}
 
+	/** Closes the soft keyboard so the result or the not-found texts are not covered. */
+	public final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick(R.id.iv_left_button)
 	public void leftBtnOnClick(View v) {
 		finish();
@@ -102,6 +114,27 @@
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_create_unknown_search);
 		city = PrefsUtils.getStringPreference("KEY_CUR_CITY");
+		// Lets the keyboard's search key, or a hardware enter key, start the same search as the
+		// search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on the press only; swallow the release so it does not search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -131,12 +164,18 @@
 
 	@OnClick(R.id.tv_search)
 	public void tvSearchOnClick(View v) {
-		// Blank input shows a message and never reaches the geocoder.
+		submitSearch();
+	}
+
+	/** Shared by the search button and the keyboard's search or enter key. */
+	public final void submitSearch() {
+		// Blank input shows a message and never reaches the geocoder; the keyboard stays open.
 		if (TextUtils.isEmpty(searchInput.getText().toString())) {
 			uiHelper.showMsg("请输入搜索内容");
 			return;
 		}
 		else {
+			hideKeyboard();
 			geocodeAddress(searchInput.getText().toString());
 		}
 	}
